The splash adapter takes its mute setting only from the server configuration: a `video_muted` value of exactly 1 mutes the app-open ad, and anything else leaves sound on. An app that wants a muted or unmuted splash for a particular load, for example when the device is in a quiet context, cannot ask for it.

Apps should be able to pass a `taurusx_video_muted` entry in the local extras of a load. It should accept a boolean, a number, or the text 1/0/true/false, and override the server value for that load. When the entry is missing or cannot be read, the server-driven behaviour should stay exactly as it is today.

Today `loadCustomNetworkAd` sets `mute` from `serverExtra` alone. It reads `video_muted` with `TaurusxATInitManager.getIntFromMap` and compares the result to 1. The `localExtra` map reaches the method but is never read. `loadAdWithConfig` later passes whatever `mute` holds to `setMute` on the SDK object. An app therefore has no way to influence muting per load, even though `localExtra` is exactly the channel mediation gives apps for such per-request choices.

I want a documented `localExtra` key that overrides the server value when present and is ignored when absent. I expose the key as a public constant, `LOCAL_EXTRA_VIDEO_MUTED`, with the value `taurusx_video_muted`. Apps have to type the key, so giving them a constant to reference avoids spelling mistakes. The `taurusx_` prefix keeps it from colliding with keys other networks may read from the same local map.

The override has to be applied before `initSDK`. The success callback calls `loadAdWithConfig`, which reads the `mute` field. If I compute the flag right after the existing server line, the field already holds the final value by the time the SDK object is built. The `localExtra` parameter is not final, but I only use it synchronously, before the callback is created, so nothing else needs to change there.

I considered reading the local value with `getIntFromMap`, the same way the server value is read. I decided against it because app code will naturally pass `Boolean.TRUE`, and I would only be guessing at how the init manager's helper converts a Boolean. A small private parser in this class makes the accepted forms explicit:
- A Boolean is used as is.
- A Number mutes only when its int value is 1, which mirrors the server rule.
- A String is trimmed and accepts "1" or "true" (case-insensitive) for muted, and "0" or "false" for unmuted.
- Anything else, including null or an unreadable string such as "yes", falls back to the server-derived value.

Falling back instead of failing the load matters here. A typo in an optional tuning knob should never cost an impression.

Some examples:
- `serverExtra` with `video_muted` of 1 and an empty `localExtra`: the ad is muted before and after, because the helper returns the default it was given.
- `video_muted` of 0 and `localExtra` holding `taurusx_video_muted` set to `true`: the ad plays with sound today and is muted after the change.
- `video_muted` of 1 and a local value of the string "0": the ad is muted today and unmuted afterwards.
- A local value of "yes" leaves the server decision in place.

For edge cases, `localExtra` may be null in some call paths, so the helper checks for that first and returns the default. Immutable maps such as `Map.of()` are safe because `get` with a non-null key simply returns null. The private `applyServerExtra` method still parses only the server map. I leave it unchanged, since the load path does not use it and the task is about the local override, not about reorganising that code.

Two comments become inaccurate and need updating. The inline comment above the mute line in `loadCustomNetworkAd` says that only the server value of 1 mutes; it now has to describe the server value as the default that local extras may override. The class header says the mute flag comes from `serverExtra`, and it has to mention the local override too. No other behaviour changes: error codes, the payload-based choice between `loadAd` and `loadAdFromBid`, and listener forwarding all stay as they are.

A test should load with `video_muted` of 0 and a local Boolean true, and check that the SDK object received a muted setting. It should repeat this with the string "false" against a server value of 1 to check the reverse. A garbage string should leave the server value in effect. An existing call that passes an empty local map must keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges TaurusX app-open ads into the splash ad mediation flow. loadCustomNetworkAd reads the
- * placement id and mute flag from serverExtra and waits for the shared init manager to start the
- * SDK. It then builds a TaurusXAppOpenAds, attaches a listener that forwards SDK load, show,
+ * placement id and mute flag from serverExtra, lets a taurusx_video_muted entry in localExtra
+ * override the mute flag for that load, and waits for the shared init manager to start the SDK.
+ * It then builds a TaurusXAppOpenAds, attaches a listener that forwards SDK load, show,
  * click, close and failure events to the mediation load and impression listeners, and loads the ad
  * normally or from a bid payload. show and isAdReady depend on the ad object created by that load,
  * and destory detaches its listener and releases it. Bid info, version, name and consent calls are
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class TaurusxATSplashAdapter extends CustomSplashAdapter {
+    /**
+     * localExtra key that overrides the server mute setting for one load. Accepts a Boolean, a
+     * Number (1 mutes) or the text "1", "0", "true" or "false"; other values are ignored.
+     */
+    public static final String LOCAL_EXTRA_VIDEO_MUTED = "taurusx_video_muted";
+
     private String placementId;
     private boolean mute;
     private TaurusXAppOpenAds appOpenAds;
@@ -38,8 +45,10 @@
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = TaurusxATInitManager.getStringFromMap(serverExtra, "placement_id");
-        // Only a video_muted value of exactly 1 mutes the ad; any other value leaves sound on.
+        // By default only a video_muted value of exactly 1 mutes the ad; a readable
+        // LOCAL_EXTRA_VIDEO_MUTED entry in localExtra overrides that server decision.
         mute = TaurusxATInitManager.getIntFromMap(serverExtra, "video_muted") == 1;
+        mute = resolveLocalMute(localExtra, mute);
         TaurusxATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -121,6 +130,33 @@
             errorMsg = "placementId is null or empty";
         }
         return errorMsg;
+    }
+
+    /**
+     * Returns the mute flag requested through localExtra, or the given default when the key is
+     * absent or holds a value that cannot be read as a flag.
+     */
+    private static boolean resolveLocalMute(Map<String, Object> localExtra, boolean defaultMute) {
+        if (localExtra == null) {
+            return defaultMute;
+        }
+        Object value = localExtra.get(LOCAL_EXTRA_VIDEO_MUTED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultMute;
     }
 
     private void loadAdWithConfig(Context context, final Map<String, Object> serverExtra) {
